A connection has a place for request parameters and hands them over when it is opened, but nothing can ever fill that place, so every request goes out without parameters. Callers should be able to supply key/value parameters, singly or from a map, once the connection is open and before it connects, just as they do with headers. The same key may be given more than once, and order is kept. Parameters belong to one request: opening again starts with none. Supplying them before opening should fail with a clear error. Requests without parameters must behave as today.

The class already has half of this feature. It declares a private params map with no initial value, and open checks whether that map is non-null and non-empty, turns each entry into an m, collects them in a list and passes the list to request.g. Nothing in the class ever assigns the field, and since it is private nothing outside can do so in the ordinary way. The condition in open is therefore always false and the loop behind it never runs. What is missing is an entrance, and I also have to decide when the entries should reach the request.

The cheapest answer is a setter for the map, leaving open as it is. I don't like the order that forces on a caller. The attachment happens inside open, so the map would have to be set before open, while addHeader calls straight into request and so only works after open. One kind of request detail would go before the call and another after it, and getting it wrong with parameters would show nothing: a map set after open would simply be ignored for that request.

So I want parameters to follow the same rhythm as headers: open, then describe the request, then connect. That means open is too early to hand them over, because at that point the caller has not had a chance to supply any. The natural moment is connect, just before client.b is given the request. By then everything the caller wanted to say has been said, and the list can go over in one piece.

The alternative is to push to the request on every single addition, but request.g takes a whole list, so each addition would mean passing the growing list again. I would then depend on how request.g treats repeated calls in the most ordinary use. Collecting in the connection and passing the list once in connect keeps to the way the present code uses that method, one call with a complete list.

For storage I prefer a list of g to the existing map. The request wants a list of g in the end anyway, so the map is only a detour, and it is a detour that loses information: a map holds one value per key, while a request may well need the same key twice. It also fixes the order to whatever the map's iteration gives. With a list, the entries stay in the order they were added and the conversion loop in open disappears.

Two ways in seem right. Adding a single pair is the basic operation and mirrors addHeader in shape. Adding from a map is the convenience for callers who already hold their values that way, and it matches the type the field has today. Both accumulate, so they can be mixed freely, and neither silently replaces what an earlier call supplied.

Take a caller who opens "/config" and wants app=demo, tag=a and tag=b. Under the present lines there is no method to call for this; params is null, the condition in open fails and request.g is not reached. Under the new lines the three additions leave three entries in the list, and connect passes app=demo, tag=a, tag=b to request.g in that order before it calls client.b. Had I kept the map, the second tag would have overwritten the first and only two entries would have gone over.

Now suppose the same object is opened again for "/status" and connected with no additions. The comment in open already says that a method or headers set earlier are lost at that point, because the request itself is new. Parameters live in the connection and not in the request, so they would survive unless I drop them explicitly, and "/status" would quietly carry app=demo. Clearing the list in open gives them the same lifetime as the headers. I do the clearing after the new request has been created and configured, so if constructing it fails, the earlier request has not lost its entries.

That clearing creates a trap of its own. A caller who adds parameters before the first open would have them wiped without a word, which is worse than addHeader, where the null request at least makes the mistake loud. I therefore check in both methods that a request exists and throw IllegalStateException with a message that names the required order. The map variant makes the check before it looks at the entries, so a wrong order shows up even when the map happens to be empty. A null map fails with the usual NullPointerException, and I see no reason to treat it as an empty one.

In connect I pass a copy of the list and not the list itself. The request may keep the reference it receives, and my own list is later cleared by open and can grow with further additions. With a copy, neither of those can reach into a request that has already been handed to the client. The cost is one small list per connect that has parameters.

Requests without parameters must not notice any of this. With an empty list, connect skips request.g entirely, which is what happens for every request today, and then calls client.b with the same two arguments as before. Calling connect before open also fails as it does now: the list is necessarily empty, since nothing can be added without a request, so execution goes straight on to the null client. Moving the attachment out of open changes nothing for existing callers, because that branch could never be taken.

Connecting twice on the same request deserves a thought. The second connect passes the full list again, including anything added in between. That is right if request.g assigns the list, which is probably the case given that it takes a complete one, but it still has to be checked against the library; if it appended, the entries would be doubled on a repeated connect. A single connect per open is safe either way.

Connection probably does not declare anything for parameters, and I leave it alone, so the new methods carry no Override and a caller needs the AnetConnection type to use them. Raising them to the interface would oblige every other implementation to support them, which is a separate decision. The description at the top of the class does have to change, since it says that open attaches the params, and it should state the ordering rule and the exception.

A test should replace the request and client with recording stand-ins where the setup allows it, and pin down four things: that repeated keys arrive at request.g in the order they were added, with map entries following whatever came before them; that request.g is not called at all when nothing was added; that a second open leaves nothing over from the first; and that both methods throw IllegalStateException before open, including the map variant with an empty map. It is also worth asserting that request.g comes before client.b, because the reverse order would look fine in the code and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements Connection on top of the anetwork channel client. open creates a fresh client and
- * request for the address, attaching params as key/value entries when there are any. setMethod and
- * addHeader act on that request, so they must follow open or they hit a null request. connect
- * stores the client's result for the request as the response, which readBody, getResponseCode and
- * disconnect then use. Each of those three checks for a missing response: readBody returns null,
- * getResponseCode returns 0 and disconnect does nothing.
+ * request for the address. setMethod and addHeader act on that request, so they must follow open or
+ * they hit a null request. addParam and addParams collect key/value entries for the same request
+ * and must follow open as well, or they throw an IllegalStateException. connect attaches the
+ * collected entries when there are any and stores the client's result for the request as the
+ * response, which readBody, getResponseCode and disconnect then use. Each of those three checks for
+ * a missing response: readBody returns null, getResponseCode returns 0 and disconnect does nothing.
  */
 package com.taobao.slide.net;
 
@@ -29,7 +30,9 @@
 public class AnetConnection implements Connection {
 
     private Context ctx;
-    private Map<String, String> params;
+    // Entries for the current request in the order they were added. A list rather than a map, so
+    // that one key can be given several values.
+    private final List<g> params = new ArrayList<g>();
     private anetwork.channel.c.a client;
     private h request;
     private a_2 response;
@@ -43,8 +46,47 @@
         request.addHeader(key, value);
     }
 
+    /**
+     * Adds one key/value entry to the request made by the last open. Calls accumulate: adding a
+     * key again keeps the earlier entry and puts the new one after it.
+     *
+     * @throws IllegalStateException if open has not been called yet
+     */
+    public void addParam(String key, String value) {
+        checkOpened();
+        params.add(new m(key, value));
+    }
+
+    /**
+     * Adds every entry of the map to the request made by the last open, in the map's own iteration
+     * order and after anything that was added before.
+     *
+     * @throws IllegalStateException if open has not been called yet
+     */
+    public void addParams(Map<String, String> entries) {
+        // Checked up front, so that a wrong call order shows even when the map is empty.
+        checkOpened();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            params.add(new m(e.getKey(), e.getValue()));
+        }
+    }
+
+    // open drops all collected params, so any that were accepted before it would vanish silently.
+    private void checkOpened() {
+        if (null == request) {
+            throw new IllegalStateException("open must be called before params are added");
+        }
+    }
+
     @Override
     public void connect() {
+        // Params are attached here and not in open, because callers add them after open, as they
+        // do with headers.
+        if (!params.isEmpty()) {
+            // The request gets its own copy, so later changes to params cannot reach it.
+            List<g> plist = new ArrayList<g>(params);
+            request.g(plist);
+        }
         response = client.b(request, null);
     }
 
@@ -119,23 +161,16 @@
     @Override
     public void open(String address) {
 
-        // Every open replaces both client and request, so a method or headers set before a later
-        // open are lost.
+        // Every open replaces both client and request, so a method, headers or params set before a
+        // later open are lost.
         client = new anetwork.channel.c.a(ctx);
         request = new l(address);
         request.gd("UTF-8");
         request.aw(5000);
         request.ax(5000);
-        // Params are only attached when non-null and non-empty; each map entry becomes one entry
-        // in the list.
-        if (null != params && !params.isEmpty()) {
-            List<g> plist = new ArrayList<g>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                g p = new m(e.getKey(), e.getValue());
-                plist.add(p);
-            }
-            request.g(plist);
-        }
+        // Params are held by this object and not by the request, so those of the previous request
+        // have to be dropped explicitly.
+        params.clear();
     }
 
     @Override
